Sharing an article to WeChat from the article screen is unreliable. The share action can be tapped before the article has loaded. A missing title crashes the worker thread. The shared card always has an empty description. Nothing tells the user when WeChat is not installed, or when their version cannot post to Moments. Double taps send duplicate requests. The share sheet is also shown against a view that is not on screen. Sharing should be offered only for a loaded article, send a complete card with a short text summary, and fail with a clear message.

Today the share flow has three parts. `initView` registers the WeChat API on the id path and starts `getTopNewsInfo`. Tapping 分享 calls `initPopupWindow`. Each entry in the sheet calls `share`, which starts a new `Thread` per tap, builds a `WXWebpageObject` request and hands it to `api.sendReq`. Each of these steps has its own weakness, and together they make sharing the weakest part of this screen.

The popup is the most concrete problem. `initPopupWindow` calls `showAtLocation` with the result of `getLayoutInflater().inflate(R.layout.activity_webview, null)`. That is a new view that is attached to no window, so it has no window token, and showing a popup against it most likely fails outright. It is also the wrong parent. A second problem is that `popupWindowView` is inflated again on every call while the `PopupWindow` is created only on the first call. From the second tap on, the listeners go onto a view that is never shown. The visible sheet still has the listeners from the first call, so this only wastes work, but it is confusing. I will build the sheet once, in its own method, with the listeners bound to the view the window actually shows. I will anchor it to `webView`, which sits in this activity's layout and is therefore attached. I keep the existing focusability, outside-touch dismissal, animation style, full width and bottom-centre gravity.

Next is timing. `getTopNewsInfo` is asynchronous, and the title bar shows 分享 as soon as `initView` runs. A user can open the sheet and share an article whose content has not arrived, or whose request failed. I will track whether `onSuccess` has loaded the HTML. Until it has, `initPopupWindow` shows a short toast, 文章尚未加载完成, and returns. This also covers a failed load, because the flag is never set then. On the plain-URL path `getTopNewsInfo` never runs, so the flag stays false there too. That means `initPopupWindow` never touches `api` on a path where `api` is null.

WeChat availability is the third check. `sendReq` on a phone without WeChat quietly does nothing from the user's point of view. The opensdk already offers `isWXAppInstalled` on the same `IWXAPI` instance, so the sheet is not opened without WeChat and a toast asks the user to install it. Moments needs a newer WeChat than plain chat sharing. The SDK exposes `getWXAppSupportAPI` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, so the timeline entry compares the two at tap time. If the installed WeChat is too old it explains that instead of sending. I check at tap time rather than when the sheet is built, because the sheet now lives for the whole activity. That class is the only `Build` this file imports, so there is no clash with `android.os.Build`.

The shared card itself is thin. `msg.description` is always `""`, although the article HTML is already in hand in `onSuccess`. I will turn that HTML into plain text with `android.text.Html.fromHtml`, part of the platform. I replace the object replacement character that image tags leave behind, collapse runs of whitespace and trim. Then I cut the text to 100 characters, adding an ellipsis when it was longer. If the cut would leave half of a surrogate pair at the end, I shorten it by one character so the description never ends in a broken code point. A null content yields an empty summary, which matches today's empty description.

The title has a real crash. `msg.title = title.trim()` runs inside the worker thread. `loadContentView` reads the title with `getStringExtra`, so a launch without a title extra makes `title` null. The NPE then lands on a background thread and takes the process down. The new title is the trimmed intent title when it is non-empty, and otherwise the article summary. The card always gets some heading, and nothing dereferences a null. Both strings are read on the UI thread before the work is queued, so the worker no longer reads mutable activity fields for them.

I also want to stop duplicate sends. Today every tap starts a fresh `Thread`, so a quick double tap builds and sends two requests. I will move the work to a single-thread executor owned by the activity. A volatile `sharing` flag is set on the UI thread when a share starts and cleared in a `finally` at the end of the job. While it is set, further taps are ignored. The `finally` matters: if `ImageUntil.getBitmap` throws, the flag must still be released, or sharing would stay locked for the rest of the activity's life.

The thumbnail behaviour stays as it is. The bitmap is still scaled to 140 by 140 with filtering. If it cannot be loaded, the 图片不能为空 toast is still posted through `runOnUiThread`, and the request is still sent without `thumbData`. The page URL, the transaction tag from `buildTransaction` and the scene values are also unchanged, since the WeChat side and the share page depend on them.

`onDestroy` currently only calls `super`. With a long-lived popup and an executor, it now needs to clean up. It dismisses the sheet if it is showing, calls `shutdownNow` on the executor, and calls `detach` on the API instance when one exists, all before `super.onDestroy()`. `shutdownNow` interrupts a job in flight. The job checks the interrupt flag just before `sendReq`, so leaving the screen halfway through building a card does not send it afterwards. There is still a tiny race between that check and `detach`. A `sendReq` on a detached instance should just return false, so I accept that.

I considered turning the share sheet into a dialog or disabling the 分享 text until the article loads. Both would mean reaching into `initTitlebar` and layout code that probably lives in `BaseActivity` and is shared with other screens. A toast inside `initPopupWindow` keeps the change inside this class. I also keep `initPopupWindow` as a protected method with the same name, since a subclass may call it. The `R.id.tv_right` branch of `onClick` still calls it.

Callers are unaffected. `NewsActivity` and `ChatFragment` still launch the activity with the same title, url, id and img extras, and those extras are read exactly as before. The plain-URL path loads the page the same way and never registers the API. The only differences a user sees are the new toasts, a card with a description and a non-null title, and a sheet that actually appears.

Two examples make this concrete. Take an intent with id "42", no title extra, and article HTML `<p>新车<b>上市</b></p><img src=x>`. Today, tapping 分享 before the response arrives opens the sheet or fails to show it, and choosing chat throws an NPE on `title.trim()` in the worker. After the change, a tap before loading shows 文章尚未加载完成. A tap after loading opens the sheet on the web view, and the card has the title 新车上市 and the description 新车上市. Now take an article whose text runs to 150 characters with title "春季车展". Today the description is empty. After the change, the title is 春季车展 and the description is the first 100 characters followed by "…".

A test should pin down the summary rules: tags removed, images dropped, whitespace collapsed, the 100-character cut with its ellipsis, the surrogate-safe boundary, and null content giving an empty string. It should check that the title falls back to the summary when the intent title is null or blank. It should also check that `initPopupWindow` shows a toast and returns before the article loads, and that a second `share` call while one is in flight sends nothing.

@@ -9,6 +9,7 @@
 package com.cyvenix.cardealers.avtivity;
 
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.cyvenix.cardealers.utils.ImageUntil;
 import com.cyvenix.cardealers.utils.Logger;
 import com.cyvenix.cardealers.view.MyWebView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,6 +40,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.wv_web)
     MyWebView webView;
@@ -54,9 +59,36 @@
     String id = "";
     String img = "";
     private PopupWindow popupWindow;
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    /**
+     * Plain-text summary of the loaded article, used as the description of the shared card.
+     * Stays empty until getTopNewsInfo succeeds.
+     */
+    private String summary = "";
+    /**
+     * Set once the article HTML has been loaded, so sharing is only offered for content that is
+     * actually on screen. Never set on the plain-URL path.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * True while a share request is being built, so repeated taps do not send duplicates.
+     */
+    private volatile boolean sharing = false;
+    /**
+     * Single worker that builds share requests off the UI thread, shut down in onDestroy.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Interrupts a share still being built, which then skips sendReq.
+        shareExecutor.shutdownNow();
+        if (api != null) {
+            api.detach();
+        }
         super.onDestroy();
     }
 
@@ -85,7 +117,7 @@
             //将应用的appId注册到微信
             api.registerApp("YOUR_WECHAT_APP_ID");
             // The article arrives asynchronously, and the view stays empty until onSuccess loads
-            // the returned HTML.
+            // the returned HTML. Sharing stays unavailable until then.
             getTopNewsInfo(id);
         }
     }
@@ -122,12 +154,16 @@
             public void onSuccess(Call<ContentBean> call, Response<ContentBean> response) {
                 // Loads the body's HTML string with no base URL, then enables JavaScript, a
                 // default chrome client and zoom for the rendered content.
-                webView.loadDataWithBaseURL(null, response.body().getContent(), "text/html", "utf-8", null);
+                String content = response.body().getContent();
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 webView.setHorizontalScrollBarEnabled(false);//水平不显示
                 webView.getSettings().setSupportZoom(true);
+                // The article is on screen now, so it can be shared with a text summary.
+                summary = buildSummary(content);
+                articleLoaded = true;
             }
 
             @Override
@@ -138,27 +174,46 @@
     }
 
     protected void initPopupWindow() {
-
+        // Nothing is offered until the article is on screen and WeChat can actually receive it.
+        // articleLoaded is only ever set on the id path, where api exists.
+        if (!articleLoaded) {
+            Toast.makeText(mContext, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The window is built only on the first call and reused after that.
+        if (popupWindow == null) {
+            popupWindow = createSharePopup();
+        }
+        // Shown at the bottom, centred horizontally, anchored to the web view, which is attached
+        // to this activity's window.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the share sheet once, with its listeners bound to the same view the window shows.
+     */
+    private PopupWindow createSharePopup() {
         View popupWindowView = getLayoutInflater().inflate(R.layout.pop_share, null);
         popupWindowView.setAlpha(1.0f);
-        // The window is built only on the first call and reused after that. It is focusable and
-        // dismisses on touches outside it.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-            popupWindow.setFocusable(true);
-            // 设置允许在外点击消失
-            popupWindow.setOutsideTouchable(true);
-        }
-        // Shown at the bottom, centred horizontally, full width and as tall as its content.
-        popupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_webview, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Full width, as tall as its content, focusable and dismissed by touches outside it.
+        final PopupWindow window = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(R.style.AnimationBottomFade);
+        window.setFocusable(true);
+        // 设置允许在外点击消失
+        window.setOutsideTouchable(true);
 
         //popupWindow点击事件
         View dismiss_view = popupWindowView.findViewById(R.id.dismiss_view);
         dismiss_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -169,68 +224,88 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session scene sends to a single chat. The timeline scene below posts to
-                // WeChat Moments.
+                // The session scene sends to a single chat.
                 share(SendMessageToWX.Req.WXSceneSession);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         ll_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(SendMessageToWX.Req.WXSceneTimeline);
-                popupWindow.dismiss();
+                // The timeline scene posts to WeChat Moments, which older WeChat versions cannot
+                // receive, so support is checked at tap time.
+                if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    share(SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                }
+                window.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-    }
-
-    void share(int scene) {
-
-        // Runs off the UI thread, so the toast for a missing thumbnail is posted back with
-        // runOnUiThread.
-        new Thread(new Runnable() {
+                window.dismiss();
+            }
+        });
+        return window;
+    }
+
+    void share(final int scene) {
+        // Ignores taps while a previous request is still being built.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        final String shareTitle = buildShareTitle();
+        final String shareDescription = summary;
+
+        // Runs on the share worker off the UI thread, so the toast for a missing thumbnail is
+        // posted back with runOnUiThread.
+        shareExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "https://share.example/app/share.html?id=" + id;
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title.trim();
-                msg.description = "";
-                //缩略图
-                Bitmap bmp = ImageUntil.getBitmap(img);
-                // The bitmap is scaled to 140 by 140 pixels with filtering. If it cannot be
-                // loaded, no thumbData is set and the request is still sent.
-                Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 140, 140, true);
-                if(thumbBmp==null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else{
-                    msg.thumbData = ImageUntil.bmpToByteArray(thumbBmp, true);
+                try {
+                    //初始化一个WXWebpageObject对象
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = "https://share.example/app/share.html?id=" + id;
+                    //用WXWebpageObject对象初始化一个WXMediaMessage对象
+                    WXMediaMessage msg = new WXMediaMessage(webpage);
+                    msg.title = shareTitle;
+                    msg.description = shareDescription;
+                    //缩略图
+                    Bitmap bmp = ImageUntil.getBitmap(img);
+                    // The bitmap is scaled to 140 by 140 pixels with filtering. If it cannot be
+                    // loaded, no thumbData is set and the request is still sent.
+                    Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 140, 140, true);
+                    if(thumbBmp==null){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else{
+                        msg.thumbData = ImageUntil.bmpToByteArray(thumbBmp, true);
+                    }
+
+                    // 构造一个Req
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = buildTransaction("webpage");
+                    req.message = msg;
+                    req.scene = scene;
+
+                    // The activity was destroyed while the card was being built.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    //调用api接口发送数据到微信
+                    api.sendReq(req);
+                } finally {
+                    sharing = false;
                 }
-
-                // 构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-
-                //调用api接口发送数据到微信
-                api.sendReq(req);
-            }
-        }).start();
+            }
+        });
 
 
     }
@@ -241,4 +316,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Uses the trimmed intent title, or the article summary when the intent carried none.
+     */
+    private String buildShareTitle() {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.length() > 0 ? trimmed : summary;
+    }
+
+    /**
+     * Turns the article HTML into a single line of plain text of at most SUMMARY_MAX_LENGTH
+     * characters, followed by an ellipsis when it was cut.
+     */
+    private String buildSummary(String content) {
+        if (content == null) {
+            return "";
+        }
+        // Images leave object replacement characters behind, which are treated as spaces.
+        String text = Html.fromHtml(content).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Never leaves half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
 }
